The two conversions from a search result to MetaInfo, toMetaFromSearchResult and toMetaFromSearchResultIntro, each spell out the same long field-by-field copy. They are meant to differ only in which text feeds the profile. A new or corrected field therefore has to be changed twice, and a missed one would make the two results drift apart unnoticed. Please keep that mapping in one place. Both methods must keep their names, signatures and results, including a fresh MetaInfo for a null source and the same partly filled MetaInfo when copying fails midway.

toMetaFromSearchResultIntro carries a complete copy of the search-result mapping: buy count, type, tags, covers, prices, status, lecturer name and the fixed defaults, all inside its own null check and try block. Its own Javadoc says it is identical to toMetaFromSearchResult except that the profile comes from the introduction instead of the subtitle. So one differing assignment is paying for a whole second body, and the promise of sameness rests only on people remembering to change both.

The difference really is one expression. In toMetaFromSearchResult the call is setProfile(source.getSubTitle()), and in the Intro variant it is setProfile(source.getIntroduction()). Both sit in the same position, after the price type and before the sale price. That position matters more than it looks, because the sale price goes through new BigDecimal and the catch swallows whatever is thrown there.

I want one private method, mapSearchResult, holding the body, with a boolean that says whether the profile is taken from the introduction. The two public methods become one-line calls that pass false and true. A boolean parameter is not always pretty, but this one is private, has exactly two callers in the same class, and is described in its Javadoc, so I don't think an enum or a functional parameter would earn its keep.

The tempting shorter route is to let toMetaFromSearchResultIntro call toMetaFromSearchResult and then overwrite the profile. I reject it because it changes the failure case. If new BigDecimal(source.getPrice()) throws, the present Intro variant never reaches its setProfile, so the profile stays at its default. Overwriting afterwards would fill it in regardless, and it would also need a second null check and some answer for an exception outside the try.

Passing the profile text in as a String has a similar flaw. The caller would have to evaluate source.getIntroduction() before the null check runs, so a null source would throw instead of giving back an empty MetaInfo. Handing over only the flag keeps the getter call inside the guarded block, and the conditional expression calls just the one getter that is needed, as each method does now.

Take a search result with subTitle "Ten short lessons", introduction "A full course for beginners" and valid prices. Today toMetaFromSearchResult puts "Ten short lessons" into the profile, while toMetaFromSearchResultIntro puts "A full course for beginners" there and "Ten short lessons" into the subtitle. With the shared method the flag is false for the first and true for the second, so the profile assignment picks the same texts, and the subtitle does not depend on the flag at all.

Now take the same item with a sale price that BigDecimal refuses. In the present Intro variant the profile is already "A full course for beginners" when the exception comes, and status, subtitle, title and the teacher fields are never assigned. In the shared method the profile is still set immediately before the sale price, so the Intro call returns the same partly filled object. A null source skips the block in both forms and yields a newly built MetaInfo.

For callers nothing should be noticeable, since both public signatures stay as they are. The adapters and the discovery view that I know of use toMetaFromChannelItem and toBoothInfo, which this work has no reason to touch. Who calls the two search-result methods still has to be checked, but with names, parameters and results unchanged it should not matter. I also leave the channel-item mapping out of the sharing: it takes a different source type, ChannelPageItemInfo, so joining it in would need an adapter layer or a common interface, which is a larger question than this duplication.

The comments need a little care. The one above the profile assignment says only subtitle, which becomes wrong once the line serves both variants, so it should name the introduction as well. The class header still tells the truth about the variants differing only in the profile, but it is worth saying there that they share a mapping, so that the next person adds a field in the right place. The Javadoc on the Intro variant remains accurate as it stands.

A test should pin down both variants against one source with distinct subtitle and introduction, checking the profile and the subtitle of each, and then compare the remaining fields between the two results. A second case should use a price that BigDecimal rejects and assert that the Intro profile is unset when the original price fails but set when only the sale price fails, since that ordering is the easiest thing to break later. A null source should give a non-null MetaInfo from both methods.

@@ -3,8 +3,8 @@
  * with fixed defaults for fields the sources lack. Each method builds a fresh target and returns
  * it even for a null source. All copying sits in one try block that swallows any exception, so a
  * failure midway returns a partly filled target: fields set before the throw keep their values and
- * later ones stay at their defaults. The two search-result variants differ only in what feeds the
- * profile.
+ * later ones stay at their defaults. The two search-result variants share one private mapping and
+ * differ only in what feeds the profile.
  */
 package app.syvinex;
 
@@ -178,6 +178,15 @@
      * given, with no filtering of empty names.
      */
     public static MetaInfo toMetaFromSearchResult(SearchResultItemInfo source) {
+        return mapSearchResult(source, false);
+    }
+
+    /**
+     * Field mapping shared by both search-result variants. The profile comes from the introduction
+     * when profileFromIntro is true, otherwise from the subtitle. It is chosen inside the try
+     * block, so a null source or a failure midway behaves the same for both variants.
+     */
+    private static MetaInfo mapSearchResult(SearchResultItemInfo source, boolean profileFromIntro) {
         MetaInfo target = new MetaInfo();
         if (source != null) {
             try {
@@ -212,8 +221,8 @@
                 target.setNormalPrice(new BigDecimal(source.getPrice()));
                 // 价格类型
                 target.setPriceType(source.getPriceType());
-                // 课程副标题
-                target.setProfile(source.getSubTitle());
+                // 课程简介或课程副标题
+                target.setProfile(profileFromIntro ? source.getIntroduction() : source.getSubTitle());
                 // 课程现价
                 target.setSalePrice(new BigDecimal(source.getSalePrice()));
                 // 在售状态
@@ -247,64 +256,7 @@
      * of the subtitle, so the target carries both texts separately.
      */
     public static MetaInfo toMetaFromSearchResultIntro(SearchResultItemInfo source) {
-        MetaInfo target = new MetaInfo();
-        if (source != null) {
-            try {
-                target.setBuyCount(source.getBuyCount());
-                target.setChosen(source.getChosen());
-                target.setBuyOrNot(source.isBuyOrNot());
-                target.setMetaKey(source.getId());
-                // 课程类型
-                target.setMetaType(source.getType());
-                // 时长，默认 0
-                target.setDuration(0);
-                // 标签
-                target.setCourseTagsList(source.getCourseTags());
-                // 所在楼层 ID,默认为 0
-                target.setFloorId(0);
-                // 热搜排序位置
-                target.setHotTop(source.getHotTop());
-                // 课程ID
-                target.setId(source.getId());
-                // 课程封面图
-                target.setImgUrl(source.getImgUrl());
-                target.setImgUrl2(source.getImgUrl());
-                // 上新排序
-                target.setLatest(source.getLatest());
-                // 累计学习人数
-                target.setLearnNum(source.getLearnCount());
-                // 是否特惠
-                target.setLimitEnjoy(source.isLimitEnjoy());
-                // 课程原价
-                target.setPrice(source.getPrice() + "");
-                // 课程原价
-                target.setNormalPrice(new BigDecimal(source.getPrice()));
-                // 价格类型
-                target.setPriceType(source.getPriceType());
-                // 课程简介
-                target.setProfile(source.getIntroduction());
-                // 课程现价
-                target.setSalePrice(new BigDecimal(source.getSalePrice()));
-                // 在售状态
-                target.setStatus(source.getState());
-                // 课程副标题
-                target.setSubTitle(source.getSubTitle());
-                // 特权可见状态
-                target.setVisual(source.getVisual());
-                target.setVipPrice(source.getVipPrice() + "");
-                target.setTitle(source.getTitle());
-                target.setTeacherPhoto("");
-                if (source.getLecturers() == null || source.getLecturers().size() == 0) {
-                    target.setTeacherName("");
-                } else {
-                    target.setTeacherName(source.getLecturers().get(0));
-                }
-                target.setTeacherJob("");
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return target;
+        return mapSearchResult(source, true);
     }
 
 }
